The gallery trusts the incoming "selectPhotos" list as it is. Null, empty or repeated paths become rows that are checked and returned. A preselection longer than "max" is checked in full, so the limit is broken before the user taps anything. Image rows without a file path also end up in the list. The picker should start from a clean list that stays within the limit.

Right now onCreate copies the "selectPhotos" extra straight into paths with paths.addAll(selected). It then checks rows 0 to selected.size() - 1. Nothing looks at what those entries are. A null entry becomes a row. ArrayAdapter calls toString on items that are not text, so that row probably fails when it is drawn. A repeated entry becomes two rows. Both rows are checked, and the done button returns the path twice. The MediaStore loop only prevents a gallery image from duplicating something already in paths. It does not clean up duplicates inside the preselection itself. The same loop also adds whatever cursor.getString(0) returns, and a DATA column can be null.

The limit has a related gap. The click listener only undoes a tap when getCheckedItemCount() is above max. It assumes the count started at or below max. If a caller passes twelve paths with max 9, all twelve rows are checked from the start. Unchecking one leaves 11, which is still above 9. So the listener calls setItemChecked(position, false) on a row that is already unchecked and shows the "最多选择9张" toast for a tap that was allowed. The done button can still return more than max paths.

I clean the preselection before it reaches paths. I walk selected and skip null, empty and already-seen entries. I stop once max entries are kept. Then I reassign selected to the cleaned list. That way the existing loop over selected.size() and its comment, which says preselected paths fill indexes 0 to selected.size() - 1, stay correct without touching the checking code. Another option is to leave the list alone and have the click listener tolerate an over-full start. That would still return duplicates and nulls and would still break the limit on done, so fixing the input is the right place. Preselected paths past max are not lost from the screen. If MediaStore knows them, the cursor loop adds them later as unchecked rows, because they are no longer in paths. In the cursor loop I read the column once into a local and skip nulls, so every row holds a real path.

Edge cases: a non-positive max now keeps no preselection, which matches the listener already refusing every check in that case. An empty or missing extra behaves as before. Order is kept, because the first occurrence of each path wins and the walk follows the caller's order.

For example, take selectPhotos [a, null, a, b] with max 9. Today paths starts [a, null, a, b], four rows are checked, and done returns [a, null, a, b]. With the fix paths starts [a, b], two rows are checked, and done returns [a, b]. Now take twelve distinct paths with max 9. Today all twelve are checked and the first two uncheck taps show the toast. With the fix the first nine are checked, and a tenth check is undone as intended. A test should pin down both cases, plus a cursor row whose path is null.

@@ -44,6 +44,18 @@
         if (selected == null) {
             selected = new ArrayList<>();
         }
+        // Null, empty and repeated preselected paths are dropped, and at most max of the rest are
+        // kept, so each checked row is a real path and the limit holds from the start.
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String path : selected) {
+            if (cleaned.size() >= max) {
+                break;
+            }
+            if (path != null && !path.isEmpty() && !cleaned.contains(path)) {
+                cleaned.add(path);
+            }
+        }
+        selected = cleaned;
         paths.addAll(selected);
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -51,8 +63,10 @@
             while (cursor.moveToNext()) {
                 // A path already in the list is skipped, so a preselected image appears once, at
                 // the top.
-                if (!paths.contains(cursor.getString(0))) {
-                    paths.add(cursor.getString(0));
+                // Rows without a file path cannot be shown or returned, so they are skipped too.
+                String path = cursor.getString(0);
+                if (path != null && !paths.contains(path)) {
+                    paths.add(path);
                 }
             }
             cursor.close();
